uploadBitmap always encodes the photo as JPEG at quality 100, the largest output. Callers that upload many or large photos cannot trade a little quality for a smaller body and a faster upload. They should be able to choose the quality, and current calls should behave exactly as before.

Today uploadBitmap hard-codes the quality argument of bitmap.compress to 100. The whole JPEG is encoded into a ByteArrayOutputStream and then copied out in 1024-byte chunks. Every upload therefore pays for the biggest encoding: more memory while the buffer is held, and more bytes on the wire. Several code paths send camera photos through this method, one of them in batches. For most of those a quality of around 80 would look the same and be much smaller, but there is no way to ask for it.

I plan to add a four-argument uploadBitmap that takes an int quality. The existing three-argument method will delegate to it with 100, so every caller that passes file, bitmap and URL today still sends the same kind of request, with the image encoded at 100. I considered a class-wide static setting, but a global would leak between threads that upload at the same time. A parameter keeps the choice with the call site. The multipart layout, the field name img, the filename and the part Content-Type stay as they are, so the server sees the same kind of request.

Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. That exception is not an IOException, so it would escape the method's catch blocks instead of becoming a null result. I will clamp the value into 0..100 just before compressing, so a careless argument cannot crash an upload thread. With quality 80 the image is encoded at 80. With 150 it is encoded at 100, and with -5 it is encoded at 0. With the old three-argument call it is encoded at 100, as now. The comment above the compress call currently says quality 100 is used, so it needs to describe the caller-chosen value instead.

A test should confirm three things. The three-argument call still produces the same body as before. A lower quality produces a smaller part body for the same bitmap. An out-of-range quality is clamped rather than thrown. Null file or bitmap arguments keep returning null through the same check in the shared body, since nothing about that path changes.

@@ -29,6 +29,15 @@
 	 */
 	public static String uploadBitmap(File file, Bitmap bitmap,
 			String UPLOAD_URL) {
+		return uploadBitmap(file, bitmap, UPLOAD_URL, 100);
+	}
+
+	/**
+	 * Same as uploadBitmap, but encodes the JPEG at the given quality, from 0 (smallest) to 100
+	 * (best). Values outside that range are clamped into it.
+	 */
+	public static String uploadBitmap(File file, Bitmap bitmap,
+			String UPLOAD_URL, int quality) {
 
 		// Stays null unless the request is sent and the whole response is read.
 		String result = null;
@@ -80,9 +89,11 @@
 				dos.write(sb.toString().getBytes());
 				InputStream is = null;
 				ByteArrayOutputStream output0 = new ByteArrayOutputStream();
-				// Quality 100 is the highest JPEG setting. The whole encoded image is held in
-				// memory before it is copied out in 1024-byte chunks.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output0);
+				// The caller's quality is clamped to 0..100, since compress rejects anything else.
+				// The whole encoded image is held in memory before it is copied out in 1024-byte
+				// chunks.
+				int jpegQuality = Math.max(0, Math.min(100, quality));
+				bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, output0);
 				is = new ByteArrayInputStream(output0.toByteArray());
 				byte[] bytes = new byte[1024];
 				int len = 0;
